A font callback's main-thread notifications cannot be taken back. Once notifyFailure or notifySuccess is called, the runnable is queued on the main looper and will run later, even if the request it reports on has since been abandoned, retried or superseded. A caller tearing down a request has no way to stop a stale success or failure from arriving afterwards, and no way to ask whether any are still queued. Still-queued notifications of one callback should be cancellable from any thread, and their presence should be queryable. Delivery of notifications that are not cancelled should not change.

Today the two notification methods follow the same pattern. Each builds a fresh Handler on the main looper and posts a runnable: an m_2 holding this instance and the failure type, or a u0_2 holding the typeface. The method returns at once and the runnable runs later on the main thread. Nothing keeps a reference to the Handler or to the posted runnable, so once the call returns the notification is out of reach.

That becomes a real gap when the lifetime of a request is shorter than the queue delay. A caller that starts a font lookup, posts a success, and then drops the request cannot undo that success. Neither can a caller that decides the result is stale before the main thread gets to it. The same holds for failures: notifyFailure(3) followed by a quick retry still delivers the old failure after the retry has begun. The base class is the only place that knows what was posted, so cancellation belongs here and not in every subclass.

I want this instance to remember what it has posted and not yet delivered. It also needs a way to drop all of that, plus a cheap check for whether anything is still pending. Posting itself must behave as today: still asynchronous and still on the main looper. The runnables passed along stay the same m_2 and u0_2 objects built with the same arguments, and the method still returns before they run, even on the main thread.

Handler.removeCallbacks only removes messages whose target is that Handler. So removal is impossible as long as every post uses a throwaway Handler. The instance therefore needs one Handler for its notifications. I create it lazily on the first post rather than in a field initializer. Creating a Handler for the main looper needs the looper to exist, and constructing one for every callback object, including ones that never notify, is pointless. The CallbackHost constructor sets kind directly instead of chaining through this(int). Field initializers still run for it, so the pending list is present whichever constructor was used.

Removing the message from the queue is not enough by itself. There is a window where the looper has already dequeued the message but has not yet entered its run method. If a cancel lands in that window, removeCallbacks does nothing and the notification would still fire. To close that window I wrap each notification in a small tracking runnable. When it runs on the main thread, it first takes the lock and removes itself from the pending list. It only calls the real m_2 or u0_2 if that removal succeeded. A cancel clears the list under the same lock, so whichever side takes the lock first wins. The notification either runs and is no longer pending, or it is dropped and its wrapper becomes a no-op.

The lock is the pending list itself. It guards the list and the lazily created Handler, so there is a single monitor and no ordering concerns between two locks. The real notification runs outside the lock. A subclass hook reached from m_2 or u0_2 can then call back into cancel or post another notification without deadlocking against itself.

Cancelling copies the pending wrappers into an array and clears the list, both under the lock. It then calls removeCallbacks for each wrapper outside the lock. It returns how many were dropped, which gives a caller something to assert or count. If no Handler was ever created, nothing was ever posted and the count is zero. A notification that is already past its self-removal is not interrupted. The method's comment states that, because a cancel from a background thread cannot promise anything about a callback that is already running.

I also handle a false return from Handler.post. The main looper does not quit in practice, but if a post is refused, the wrapper would otherwise sit in the pending list forever. The pending check would then report true for something that can never run. So a refused post takes its wrapper back out of the list.

An alternative the code suggests is to keep the throwaway Handler and give each callback a boolean "cancelled" flag that the runnables check. That would mean changing m_2 and u0_2, which live elsewhere and take this instance as an argument for their own reasons. It would also make cancellation permanent for the instance. A later, legitimate notification would be swallowed too. Tracking individual posts keeps the instance reusable. Cancel drops what is queued at that moment, and anything posted afterwards is delivered normally.

Another alternative is removeCallbacksAndMessages(null) on the shared Handler, which needs no list. That would work only because this Handler is private to the instance. It would still leave the dequeue race open, and it cannot answer whether anything is pending, so the explicit list stays.

Two examples. Under the present lines, notifyFailure(3) followed immediately by a teardown on a background thread always ends with the m_2 holding this and 3 running on the main thread; there is nothing the teardown can call. Under the new lines, the same sequence with a cancel in the teardown returns 1. The m_2 never runs, and the pending check then answers false. Second case: notifySuccess(tf) called on the main thread, then cancel in the same main-thread task, before the looper comes back round. The wrapper is still queued, so it is removed and the u0_2 is never run. Without a cancel, both sequences deliver exactly as now.

Other edits follow from this. The comments on notifyFailure and notifySuccess claim that each call builds a new Handler, which will no longer be true. They need to say that the instance's main-looper Handler is used and that the post can be cancelled. The class header says the base only posts main-thread notifications and needs a mention of cancellation. Two java.util imports come in for the list. No abstract hook, constructor or the kind field changes, so subclasses that override the hooks keep compiling unchanged, including the ones that implement getResult and isReady. toString keeps its kind 7 behaviour.

A test on a Robolectric-style paused main looper should pin down several things. Posting twice and cancelling returns 2 and runs neither runnable. Cancelling with nothing posted returns 0 and does not create a Handler. A notification posted after a cancel still runs. The pending check is true between a post and its delivery and false afterwards. Running the looper to idle after a cancel delivers nothing. A test that cancels from inside a delivered notification should confirm that the running one completes and later ones are dropped.

@@ -2,8 +2,8 @@
  * Abstract base for callback objects whose variant is an int kind chosen by the constructor: 8
  * with no argument, the given value, 6 for a j0_2, 1 for any other Object and 9 for a
  * CallbackHost. Subclasses supply many comparison, swap, release and typeface hooks over several
- * result types; the base itself only posts main-thread notifications and, for kind 7, renders
- * getResult() in toString.
+ * result types; the base itself only posts main-thread notifications, which stay cancellable
+ * until they start to run, and, for kind 7, renders getResult() in toString.
  */
 package app.fonts;
 
@@ -25,10 +25,19 @@
 
 import p.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FontCallbackBase {
     // Variant tag; 7 makes toString delegate to getResult()
     public int kind;
 
+    // Main-looper handler used for this instance's notifications; created on the first post
+    private Handler mainHandler;
+
+    // Notifications posted but neither run nor cancelled yet; also guards mainHandler
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
+
     public FontCallbackBase() {
         this.kind = 8;
     }
@@ -53,6 +62,42 @@
         this.kind = 9;
     }
 
+    private Handler getMainHandler() {
+        synchronized (pendingNotifications) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Queues notification on the main looper behind a wrapper that only runs it if it is still
+     * pending, so a cancel that races with the looper dequeuing it still wins.
+     */
+    private void postNotification(final Runnable notification) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNotifications) {
+                    if (!pendingNotifications.remove(this)) {
+                        return;
+                    }
+                }
+                notification.run();
+            }
+        };
+        Handler handler = getMainHandler();
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(tracked);
+        }
+        if (!handler.post(tracked)) {
+            synchronized (pendingNotifications) {
+                pendingNotifications.remove(tracked);
+            }
+        }
+    }
+
     /**
      * Static helper with no instance state: returns a new mz0 built around source.
      */
@@ -65,20 +110,51 @@
     public abstract boolean matchesFontInfo(c11 fontRequest, t01 fontInfo1, t01 fontInfo2);
 
     /**
-     * Each call builds a new Handler on the main looper and posts an m_2 holding this and
-     * failureType; the method returns before that runnable runs, even when called on the main
-     * thread.
+     * Each call posts an m_2 holding this and failureType to this instance's main-looper
+     * Handler; the method returns before that runnable runs, even when called on the main
+     * thread, and cancelPendingNotifications can drop it until it starts to run.
      */
     public final void notifyFailure(final int failureType) {
-        new Handler(Looper.getMainLooper()).post(new m_2(this, failureType, 0));
+        postNotification(new m_2(this, failureType, 0));
     }
 
     /**
      * Same posting pattern as notifyFailure, carrying the Typeface in a u0_2; callers must not
-     * expect the callback to have run on return.
+     * expect the callback to have run on return, and it stays cancellable until it runs.
      */
     public final void notifySuccess(final Typeface tf) {
-        new Handler(Looper.getMainLooper()).post(new u0_2(1, this, tf));
+        postNotification(new u0_2(1, this, tf));
+    }
+
+    /**
+     * Drops every notification posted by notifyFailure or notifySuccess that has not started to
+     * run yet and returns how many were dropped. A notification already running on the main
+     * thread is not interrupted; notifications posted afterwards are delivered normally. Safe to
+     * call from any thread.
+     */
+    public final int cancelPendingNotifications() {
+        Runnable[] dropped;
+        Handler handler;
+        synchronized (pendingNotifications) {
+            dropped = pendingNotifications.toArray(new Runnable[0]);
+            pendingNotifications.clear();
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            for (Runnable notification : dropped) {
+                handler.removeCallbacks(notification);
+            }
+        }
+        return dropped.length;
+    }
+
+    /**
+     * True while at least one posted notification has neither run nor been cancelled.
+     */
+    public final boolean hasPendingNotifications() {
+        synchronized (pendingNotifications) {
+            return !pendingNotifications.isEmpty();
+        }
     }
 
     public abstract void onReplace(b11 fontRequest, b11 fontResult);
